When the list changes height, for example because the keyboard opens, it only reports its earlier last position and offset. Every screen that wants the bottom rows to stay in view has to register a listener and work out the repositioning itself. Let a screen ask the list to keep its last visible row at the same distance from the bottom edge. Lists that don't ask must behave as today.

On a change to a non-zero size, and once `lastVisiblePosition` is no longer -1, the list builds a `SizeChangedCookie` from `lastVisiblePosition` and `offset` and hands it to `hcListener`. If no listener is set, nothing happens with those values. The list holds everything needed to put the last row back, yet each screen has to repeat the same arithmetic, and that arithmetic has a trap in it: the top inset has to be taken into account.

I want this as an opt-in flag on the list, off by default. A helper on the cookie would still oblige every screen to register a listener, and the cookie carries neither the heights nor the padding. Making the behaviour unconditional would fight with listeners that already reposition. `ThreadListView` extends this class and calls `super.onSizeChanged`, so it must see no difference unless it turns the flag on. The listener call itself stays exactly as it is, with the same arguments.

The new top is the old one shifted by the height difference, less `getListPaddingTop()`, because `setSelectionFromTop` measures from below the list's top padding while `offset` is a child's top within the view. Take a last row at position 20 with top 700, a height going from 800 to 450 and a top padding of 10. Today, without a listener, the list does nothing of its own with these numbers. With the flag on it asks for position 20 at 700 + 450 - 800 - 10 = 340, which lands at 350 in the view, still 100 above the bottom edge. Growing back from 450 to 800 with the row at 350 gives 690, so the row returns to 700.

I post the repositioning instead of calling it directly, since `onSizeChanged` runs in the middle of a layout pass and the base class probably has its own sync work pending there that could override the request. Position and top are copied into final locals so that a later measure cannot alter them before the runnable executes. The first sizing, with `oldh` at 0, is skipped because there is no earlier bottom edge to preserve, and a width-only change is skipped because the bottom edge has not moved. If the width changes too, rows may wrap differently; what is held is the row's top relative to the bottom edge, not its lower edge. A listener that also repositions would compete with the posted call, so the setter's comment says to use one or the other.

A test should pin down that with the flag off no repositioning is requested, that with it on the 800 to 450 case puts row 20 at 350, that a non-zero top padding does not shift the result, and that a listener still receives its cookie in both modes. I would also check on a device that two height changes in quick succession do not drift, as each runnable only knows its own step.

@@ -27,6 +27,11 @@
      * while it is -1.
      */
     private int lastVisiblePosition = -1;
+    /**
+     * When true, the list itself keeps its last visible item in place relative to the bottom edge
+     * whenever its height changes.
+     */
+    private boolean keepLastItemOnResize = false;
 
     public AttListView( Context context )
     {
@@ -51,6 +56,21 @@
     public OnSizeChangedListener getOnListHeightChangedListener()
     {
         return hcListener;
+    }
+
+    /**
+     * Makes the list keep the top of its last visible item at the same distance from the bottom
+     * edge when the height changes. This is off by default. It should not be combined with a
+     * listener that repositions the list as well.
+     */
+    public void setKeepLastItemOnResize( boolean keep )
+    {
+        keepLastItemOnResize = keep;
+    }
+
+    public boolean isKeepLastItemOnResize()
+    {
+        return keepLastItemOnResize;
     }
 
     @Override
@@ -84,6 +104,21 @@
                 {
                     hcListener.onSizeChanged( this, w, h, oldw, oldh, new SizeChangedCookie( lastVisiblePosition, offset ) );
                 }
+                if ( keepLastItemOnResize && oldh > 0 && h != oldh )
+                {
+                    final int position = lastVisiblePosition;
+                    // setSelectionFromTop counts from below the top padding.
+                    final int top = offset + h - oldh - getListPaddingTop();
+                    // Posted because this method runs in the middle of a layout pass.
+                    post( new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            setSelectionFromTop( position, top );
+                        }
+                    } );
+                }
             }
         }
     }
